Taking a photo for a pin is fragile. If no camera app is installed, starting the capture crashes the locate screen. A camera app that reports success but writes nothing, or a copy that fails halfway, overwrites the pin's existing picture with an empty or truncated file, and the captured original is then deleted. A capture left over from an aborted attempt can also be picked up as if it were new.

Photo capture should fail gracefully with the usual error toast. A picture should only be replaced when a complete new one has arrived.

The photo flow has two halves. takePic builds the capture path from getExternalFilesDir("locate_image.jpg") plus "/locate_image.jpg", turns it into a FileProvider URI, and starts the camera. photoAdded later rebuilds the same path, copies the bytes into the private file "locate_image.jpg" through openFileOutput, syncs, and deletes the external file. The path literal appears in both methods, and the comment in takePic explicitly warns that photoAdded rebuilds it.

The error handling in takePic rests on catching NullPointerException around the whole block. The intent is to catch a null from getExternalFilesDir when there is no external storage. The same catch also swallows any unrelated null dereference in the block. It does nothing about ActivityNotFoundException, which startActivityForResult throws when no activity handles ACTION_IMAGE_CAPTURE. On a device without a camera app, that exception is unchecked and uncaught, so the locate screen goes down.

photoAdded has a quieter problem. It opens the final internal file for writing before it knows it has anything good to put there, and openFileOutput truncates it immediately. Take a camera app that returns success but leaves a zero-length file. Today the read loop gets -1 on the first read and writes nothing. fos is synced and closed, and the external file is deleted. The method returns true, and the pin's picture is now a 0-byte file. If the read fails halfway, the internal file holds a truncated JPEG and the previous picture is gone. The caller stores the result in mPhotoAdded, so a true here is trusted.

The third weakness is in takePic itself. It never clears the capture location before launching the camera. If an earlier capture was aborted after the camera had created the file, that file is still there. A later camera app that reports success without writing would then make photoAdded pick up the stale picture.

I want a single definition of where the capture lives. A private helper, getCaptureFile, returns null when getExternalFilesDir returns null, and otherwise returns the file inside that directory under the same name. Both halves call it, so null external storage becomes an explicit check instead of a caught NullPointerException. The file name moves into a constant. The internal picture name stays "locate_image.jpg", because other code probably reads it under that name, and the stored name must not change.

In takePic, the null check comes first and shows the existing R.string.fs_error toast, exactly as the storage failure does now. Next, any leftover capture file is deleted before the intent is built, so only a picture written by this launch can be found afterwards. A failed delete is only logged through AppLog.msg, since the empty-file check in photoAdded still guards the common case. The try now catches ActivityNotFoundException and shows the same toast. There is no dedicated string for "no camera", and I do not want a new resource from this file alone, so reusing fs_error is the honest fallback.

I also add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. On newer platforms the grant travels with EXTRA_OUTPUT automatically. On older ones the camera app otherwise gets a content URI it may not write to, which is one way to produce exactly the "success but nothing written" case.

I considered checking resolveActivity before launching instead of catching the exception. On recent platforms, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. That would turn a working device into one that always shows the error. Catching the exception has no such false negative. I leave IllegalArgumentException from getUriForFile uncaught. It means the provider paths are misconfigured, which is a build problem that should stay loud.

For photoAdded, the key is not to touch the real picture until a complete copy exists. The copy moves into a helper, copyToInternal. It writes to a private temporary name, "locate_image.jpg.tmp", syncs the descriptor, closes the stream, and reports success only if the number of bytes copied equals source.length(). Before any of that, photoAdded rejects a missing capture, a non-file, or a zero-length file, and returns false without opening anything. Once the copy succeeds, getFileStreamPath for the temp name is renamed onto the final name. Both lie in the same private directory, so the rename replaces the old picture in one step. Only after the rename succeeds is the external capture deleted. On any failure the temp file is removed and the external capture is left alone.

Edge cases: when renameTo fails, the old picture is still intact and the method returns false. When the copy throws, the finally block in the helper closes both streams as the old code did, and photoAdded deletes the temp file. A stale temp file from a crash mid-copy is simply truncated by the next openFileOutput on the same name, so it needs no special cleanup. The read loop keeps the old semantics: -1 ends it, a zero-length read writes nothing. It now also counts bytes for the completeness check.

Two concrete cases. First, a capture of 0 bytes. Today photoAdded returns true, "locate_image.jpg" in private storage becomes 0 bytes, and the external file is deleted. With the new lines it logs, returns false, and leaves both the old private picture and the external file untouched. Second, a normal 2,000,000-byte capture. Today it is copied straight over the old picture and true is returned. Now it is copied into the temp file, the count matches 2,000,000, and the temp file is renamed over the picture. The external file is deleted and true is returned, so the visible outcome is the same.

Callers see three differences. takePic no longer throws when no camera app is present; it shows the fs_error toast. photoAdded returns false where it used to return true for an empty or short copy, and in those cases the previous picture survives. The external capture from an earlier aborted attempt is now deleted at the start of each takePic. The request code and the FileProvider authority stay as they are, and so does the comment about 45627. The comment about getExternalFilesDir creating a directory named like the picture moves onto the helper, where it is still true.

A test should pin down several cases. photoAdded returns false and keeps existing private content when the capture file is absent, and again when it is empty. On success the private file holds exactly the capture's bytes, the capture file is deleted, and no temp file remains. For takePic, a launch with no handler for ACTION_IMAGE_CAPTURE should produce the toast rather than an exception, and an existing capture file should be gone once takePic has run.

@@ -1,6 +1,7 @@
 package com.britetix.assist.ui.locate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -44,6 +45,16 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
 	/**
+	 * Name of the picture, both inside the external capture directory and in internal storage.
+	 */
+	private static final String PHOTO_FILE_NAME = "locate_image.jpg";
+
+	/**
+	 * Internal file the picture is copied into before it replaces PHOTO_FILE_NAME.
+	 */
+	private static final String PHOTO_TEMP_FILE_NAME = PHOTO_FILE_NAME + ".tmp";
+
+	/**
 	 * Checks, if the app is connected with the headset.
 	 *
 	 * @return <code>true</code>, if the app and headset are connected, <code>false</code> otherwise.
@@ -231,71 +242,122 @@
 	}
 
 	/**
+	 * Returns the file the camera app writes the picture into. getExternalFilesDir creates a
+	 * directory named like the picture, so the photo lives inside it under the same name.
+	 *
+	 * @param ctx Context dependent for some APIs.
+	 * @return the capture file, or <code>null</code> without external storage.
+	 */
+	private static File getCaptureFile(Context ctx){
+		File dir = ctx.getExternalFilesDir(PHOTO_FILE_NAME);
+		if(dir == null){
+			return null;
+		}
+		return new File(dir.getAbsolutePath() + "/" + PHOTO_FILE_NAME);
+	}
+
+	/**
 	 * Startup the camera app via implicit intent.
 	 * @param a activity that receives the result
 	 */
-	public static void takePic( Activity a ) {		
-		try 
+	public static void takePic( Activity a ) {
+		File photo = getCaptureFile(a);
+		if(photo == null){
+			// no external storage available
+			Toast.makeText( a, R.string.fs_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		photo.getParentFile().mkdirs();
+		// A leftover picture from an aborted capture must not be taken for the new one.
+		if(photo.exists() && !photo.delete()){
+			AppLog.msg("Could not remove old capture file");
+		}
+		try
 		{
 			Intent takePictureIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 			takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-
-
-			// getExternalFilesDir creates a directory named locate_image.jpg, so the photo lives
-			// inside it under the same name; photoAdded rebuilds this path. The call returns null
-			// without external storage, and the catch turns that into a toast.
-			File photo = new File(a.getExternalFilesDir("locate_image.jpg").getAbsolutePath() + "/locate_image.jpg");
-			photo.getParentFile().mkdirs();
 			// The authority must match the FileProvider declared for the app.
 			Uri photoUri = FileProvider.getUriForFile(a, "com.lanvobex.jabraassist.provider", photo);
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			// Older platforms do not pass the grant for EXTRA_OUTPUT on by themselves.
+			takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			// The result reaches a's onActivityResult with request code 45627.
 			a.startActivityForResult( takePictureIntent, LocateActivity.ACTION_TAKE_PICTURE);
-		} catch (NullPointerException e)
+		} catch (ActivityNotFoundException e)
 		{
-			// no external storage available
+			// no camera app installed
+			AppLog.msg("No camera app: " + e.getMessage());
 			Toast.makeText( a, R.string.fs_error, Toast.LENGTH_LONG).show();
 		}
-
 	}
 
 	/** Called when the Camera app has delivered a picture.
-	 * Copy Image from external storage into internal. */
+	 * Copy Image from external storage into internal. The previous internal picture is only
+	 * replaced once the new one has been copied completely.
+	 *
+	 * @return <code>true</code>, if a new picture is in place, <code>false</code> otherwise. */
 	public static boolean photoAdded(Context ctx){
+		AppLog.msg("WE GOT PICTURE!!!");
+
+		//get the picture file
+		File captured = getCaptureFile(ctx);
+		if(captured == null || !captured.isFile() || captured.length() == 0){
+			// The camera app reported success without writing the picture; keep the previous one.
+			AppLog.msg("Captured picture missing or empty");
+			return false;
+		}
+
+		//copy to a temporary internal file first
+		File temp = ctx.getFileStreamPath(PHOTO_TEMP_FILE_NAME);
+		if(!copyToInternal(ctx, captured, PHOTO_TEMP_FILE_NAME)){
+			temp.delete();
+			return false;
+		}
+
+		// Renaming within internal storage replaces the previous picture in one step, so a failed
+		// copy never leaves a truncated picture behind.
+		if(!temp.renameTo(ctx.getFileStreamPath(PHOTO_FILE_NAME))){
+			AppLog.msg("Could not replace picture");
+			temp.delete();
+			return false;
+		}
+
+		//delete the external file
+		captured.delete();
+		return true;
+	}
+
+	/**
+	 * Copies source into the private file name and forces it to disk.
+	 *
+	 * @return <code>true</code>, if every byte of source was copied, <code>false</code> otherwise.
+	 */
+	private static boolean copyToInternal(Context ctx, File source, String name){
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try{
-			AppLog.msg("WE GOT PICTURE!!!");
-
-			//get the picture file
-			File externalFile = ctx.getExternalFilesDir("locate_image.jpg").getAbsoluteFile();
-			File shortExternalName = new File(externalFile.getAbsolutePath() + "/locate_image.jpg");
-			fis = new FileInputStream(shortExternalName);
-
-			//copy to internal file
-			fos = ctx.openFileOutput("locate_image.jpg",Context.MODE_PRIVATE);
-
-			//and copy its data to the internal storage
+			fis = new FileInputStream(source);
+			fos = ctx.openFileOutput(name,Context.MODE_PRIVATE);
+
 			byte buffer[] = new byte[8192];
-			int len=0;
+			long copied = 0;
+			int len;
 			// read returns -1 at end of stream, which ends the loop; a zero-length read writes
 			// nothing.
-			while(len>=0){
-				len = fis.read(buffer,0,8192);
+			while((len = fis.read(buffer,0,buffer.length))>=0){
 				if(len>0){
 					fos.write(buffer,0,len);
+					copied += len;
 				}
 			}
 
 			//close the files
 			fis.close();
-			// The sync forces the copy to disk before the external original is deleted.
+			// The sync forces the copy to disk before it replaces the picture.
 			fos.getFD().sync();
 			fos.close();
 
-			//delete the external file
-			shortExternalName.delete();
-			return true;
+			return copied == source.length();
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
